A ledger entry can say "no value" in two ways for its optional text: entryDate, item, merchant, place, counterpart and evidence may be null, but an empty or whitespace-only string is kept as it came. Two entries that differ only in that respect count as different, and a null check on such a field treats a blank as real content, even for the date. Blank optional text should read back as null from the entry, whoever builds it. Text with real content must stay exactly as given, and the required strings should behave as they do now.

The constructor accepts null for six optional strings: entryDate, item, merchant, place, counterpart and evidence. It then copies each one straight into its field, so whatever arrives is what the entry holds. Null is the documented form of an absent value, yet an empty string or a run of spaces carries no more information than null and is stored as though it did. The entry therefore has several spellings of the same fact, and nothing in the constructor brings them together.

That matters because this class is compared by value. Its own description says equals, hashCode and toString cover all twenty fields, so an entry built with item "" is unequal to one built with item null when everything else matches. Anything that compares entries to find changes would see a difference that means nothing. Reading suffers as well: code that tests merchant or entryDate against null takes the filled branch for a blank, and a blank entryDate is not a date at all.

Take a line built with entryDate "", item "   ", merchant "Corner Shop" and place null. Today the fields hold "", three spaces, "Corner Shop" and null. With the constructor settling the question they hold null, null, "Corner Shop" and null, so the line equals one built with nulls in the first two positions. A second input, item " tea ", stays " tea " with both spaces under either behaviour, because I only decide whether there is content and never tidy the content itself.

I want this in the constructor and not at the places that build entries. Both DrataZoSync and LedgerEntryReplacer construct LedgerEntryEntity directly, so a rule kept in callers would have to be repeated in each and remembered in the next one. The other candidate is to make the comparison treat blank and null alike while leaving the fields alone, but then two equal entries could still hand out different values to a reader, and every null check would remain wrong. Fixing the stored value covers comparison and reading together.

A small private static helper, nullIfBlank, does the work: it returns null for null, null for text that is empty after trim, and otherwise the same string it was given. I use trim().isEmpty() because it exists on every Java level, while the newer isBlank may be missing on older runtimes. The cost is that trim only strips characters up to the ordinary space, so a string made solely of a wide ideographic space still counts as content. I accept that limit; the helper's comment states what it treats as blank.

The seven required strings stay out of this. They are rejected when null, and turning a blank category or status into null after that check would break the promise that those fields are never null. Refusing blanks there would be a new exception for input that is accepted today, which is a different decision. So category, status and source are still assigned as passed, and the null checks keep their order and their position ahead of any assignment.

Callers do notice one thing: a blank passed for any of the six now reads back as null. Null is already a permitted value for each of them, so code that reads these fields should cope. RecordUploadApi walks a list of these entries, and it probably handles an absent optional value the same way it does now for null, but it is worth checking that it does not give an empty string a meaning of its own. The comments on the class, the fields and the constructor need to state the rule, since they currently mention null only.

A test should build one entry with "" in all six positions and another with null in all six, then assert that the fields are null, the two are equal and their hash codes agree. It should repeat the field check with spaces and a tab, confirm that " tea " survives untouched, and confirm that a blank category is still stored as given.

@@ -3,8 +3,10 @@
  * an entry id and its index, a type, an optional amount in cents with a currency, an optional
  * date, a category, optional descriptive strings, a status, a source, flags for user edits and
  * deletions, and an update time. The single constructor rejects nulls in seven required strings
- * before storing anything. equals, hashCode and toString cover all twenty fields in declaration
- * order, so an entry whose userEdited or userDeleted flag flips is unequal to its earlier value.
+ * before storing anything, and stores a blank entryDate, item, merchant, place, counterpart or
+ * evidence as null, so that an absent value has a single form. equals, hashCode and toString cover
+ * all twenty fields in declaration order, so an entry whose userEdited or userDeleted flag flips is
+ * unequal to its earlier value.
  */
 package app.store.entity;
 
@@ -23,8 +25,13 @@
      */
     public final Long amountCents;
     public final String currency;
+    /**
+     * Null when the entry has no date; a blank date is stored as null too.
+     */
     public final String entryDate;
     public final String category;
+    // item, merchant, place, counterpart and evidence are null when absent; a blank value passed to
+    // the constructor counts as absent.
     public final String item;
     public final String merchant;
     public final String place;
@@ -46,7 +53,8 @@
     ) {
         // Required strings are checked in this order: recordLocalId, entryId, type, currency,
         // category, status, source. The first null one throws and no field is assigned. entryDate,
-        // item, merchant, place, counterpart and evidence may be null.
+        // item, merchant, place, counterpart and evidence may be null or blank; both mean absent
+        // and are stored as null.
         Intrinsics.checkNotNullParameter(recordLocalId, "recordLocalId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -62,12 +70,26 @@
         this.type = type;
         this.amountCents = amountCents;
         this.currency = currency;
-        this.entryDate = entryDate;
+        this.entryDate = nullIfBlank(entryDate);
         this.category = category;
-        this.item = item; this.merchant = merchant; this.place = place;
-        this.counterpart = counterpart; this.evidence = evidence; this.status = status;
+        this.item = nullIfBlank(item);
+        this.merchant = nullIfBlank(merchant);
+        this.place = nullIfBlank(place);
+        this.counterpart = nullIfBlank(counterpart);
+        this.evidence = nullIfBlank(evidence);
+        this.status = status;
         this.source = source; this.userEdited = userEdited; this.userDeleted = userDeleted;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, where whitespace is what
+     * String.trim removes. Any other string is returned as it is, with its outer spaces kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+
+        return value;
     }
 
     @Override
